Nothing in NetUtils tells a caller what kind of connection is active. The Wi-Fi check is private, isWifiEnabled answers a different question from the one its name suggests, and is4G only says whether the connection is mobile. A screen about to fetch a large file cannot tell Wi-Fi from 2G or 5G. Callers should be able to ask for the active connection's kind: none, Wi-Fi, the mobile generation, mobile of unrecognised generation, or something else. It should need no phone-state permission. The Wi-Fi check should be callable from outside, and existing methods must keep their answers.

The class offers yes-or-no questions about the network, and none of them describes the connection itself. isWifi is the closest to useful, but it is private, so no other class can call it. is4G is public, yet its own documentation says it judges whether the current network is a mobile network, which is much broader than its name. isWifiEnabled, despite the name, is documented as true when the phone-state permission is held and the network is connected or the mobile type is UMTS.

That leaves a real gap for the rest of the app. Classes such as OTAUpdate, FirmwareUtils and LocalOrNetDialInstall ask isActiveNet first, and that tells them a connection exists but not whether it is Wi-Fi or a slow mobile link. Whether any of them should warn or wait on a slow link is a product decision, and I leave it alone here. What I want is for the question to be answerable in one call, with the platform constants kept inside this class.

The answer has to be a single value rather than another handful of booleans. A caller that wants to treat 2G and 3G differently from 4G would otherwise chain several methods, each fetching the active network again, and the network could change between those calls. One method, getActiveNetKind, reads the active network once and returns one of a small set of int constants: NET_NONE, NET_WIFI, NET_2G to NET_5G, NET_MOBILE_UNKNOWN and NET_OTHER. Plain ints suit a class that already works with the int types of ConnectivityManager and TelephonyManager.

For the generation there are two possible sources. TelephonyManager has getNetworkType, but that route is tied to the phone-state permission, and a user who refuses it would lose the answer altogether. NetworkInfo carries the same kind of value in getSubtype, on the very object that already says whether the network is Wi-Fi or mobile. Using it means no additional permission, and the type and the generation always describe the same snapshot of the same network.

The tempting alternative is to make is4G mean what its name says, true only for LTE. I reject that because the method is public and documented as a mobile check, so any code relying on it for 3G or 5G would silently get a different answer. It keeps its behaviour, and its documentation points at getActiveNetKind for anyone who needs the generation. The same reasoning applies to isWifiEnabled: renaming it would break callers, so its documentation simply sends readers who want a Wi-Fi test to isWifi.

Opening up isWifi is then a matter of visibility alone. Its body stays as it is, and since it was private no outside caller can be affected. It remains worthwhile beside the new method, because many callers will only care about Wi-Fi or not Wi-Fi, and a boolean reads better there. It also gives the pointer from isWifiEnabled somewhere usable to lead, since a link to a private method would not help anyone outside the class.

Take a phone whose active network is mobile with subtype NETWORK_TYPE_UMTS. Today the best public answer is is4G, which by its documentation is true for any mobile network, so the caller learns "mobile" and may well read it as 4G. With the new method the type matches TYPE_MOBILE, the subtype goes to getMobileKind, and the result is NET_3G, which is 3. is4G still gives true for that phone.

Now take a phone whose active network is Wi-Fi. At present an outside caller cannot use isWifi at all, and isWifiEnabled does not settle the matter, since a connected mobile network satisfies its documented condition equally well. Afterwards getActiveNetKind returns NET_WIFI, which is 1, and isWifi can be called directly. With no active network the lookup yields null and the new method returns NET_NONE, which is 0, so an offline phone is never confused with an unfamiliar network type.

Two fallbacks need to stay distinct. A network that is neither Wi-Fi nor mobile, Ethernet for instance, becomes NET_OTHER. A mobile network whose subtype is not in the mapping, including the platform's unknown type, becomes NET_MOBILE_UNKNOWN. Folding the latter into a guessed generation would be worse than admitting ignorance, because a caller deciding about data use still learns that the link is mobile. A 5G phone anchored on an LTE network probably reports LTE here, so it would come out as NET_4G, and I accept that.

The 5G subtype needs some care. TelephonyManager only gained NETWORK_TYPE_NR with API 29, and I do not want this class to force a newer compile SDK merely to name it. A private constant holding the value 20, with a comment saying what it mirrors, avoids that. The remaining subtypes in the mapping belong to older platform levels, and because they are compile-time constants, naming them does not cause trouble on older devices.

I also have to decide whether an active network that is not yet connected counts. Returning NET_NONE for it would make the new method disagree with isWifi and is4G, which look at the active network without asking for its state. I keep the kind and the connection state as separate questions: isActiveNet says whether the link is up, getActiveNetKind says what it is, and a comment in the method records this. The class header also needs to mention the mobile generation, and to say that each public method queries the services, because getMobileKind only translates a number.

Tests should pin the mapping through the public method with a substituted active network: none, Wi-Fi, Ethernet, and mobile with at least one subtype per generation, plus an unlisted subtype. NETWORK_TYPE_EDGE should give NET_2G, NETWORK_TYPE_LTE should give NET_4G and 20 should give NET_5G. One case should hold a mobile UMTS network and check that is4G is still true while the kind is NET_3G. Another should deny the phone-state permission and confirm that the kind is still reported. Supplying the fake services probably means replacing the application context.

@@ -1,8 +1,8 @@
 /*
  * Answers connectivity and location questions from system services reached through the application
- * context: whether any network or the active one is connected, its transport type, and whether a
- * non-passive location provider is enabled. Each method queries the services afresh on every call
- * and keeps no state.
+ * context: whether any network or the active one is connected, its transport type and mobile
+ * generation, and whether a non-passive location provider is enabled. Each public method queries
+ * the services afresh on every call and keeps no state.
  */
 package com.common.lib.utils;
 
@@ -21,6 +21,21 @@
 import java.util.List;
 
 public class NetUtils {
+    //当前网络的类型，由getActiveNetKind返回
+    public static final int NET_NONE = 0;
+    public static final int NET_WIFI = 1;
+    public static final int NET_2G = 2;
+    public static final int NET_3G = 3;
+    public static final int NET_4G = 4;
+    public static final int NET_5G = 5;
+    //移动网络，但无法识别是第几代
+    public static final int NET_MOBILE_UNKNOWN = 6;
+    //其它网络，例如以太网
+    public static final int NET_OTHER = 7;
+
+    // Same value as TelephonyManager.NETWORK_TYPE_NR, which only exists from API 29 on.
+    private static final int NETWORK_TYPE_NR = 20;
+
     //是否有网络
     public boolean isActiveNet() {
         ConnectivityManager connectivityManager = (ConnectivityManager) WatchApplication.getmContext().getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -54,7 +69,7 @@
     }
 
     //当前网络是否是Wifi
-    private static boolean isWifi() {
+    public static boolean isWifi() {
         ConnectivityManager connectivityManager = (ConnectivityManager) WatchApplication.getmContext().getSystemService(Context.CONNECTIVITY_SERVICE);
         @SuppressLint("MissingPermission") NetworkInfo activeNetworkInfo = connectivityManager.getActiveNetworkInfo();
         if (null != activeNetworkInfo) {
@@ -65,6 +80,27 @@
             }
         }
         return false;
+    }
+
+    /**
+     * 获取当前网络的类型，返回NET_开头的常量之一
+     */
+    public static int getActiveNetKind() {
+        ConnectivityManager connectivityManager = (ConnectivityManager) WatchApplication.getmContext().getSystemService(Context.CONNECTIVITY_SERVICE);
+        @SuppressLint("MissingPermission") NetworkInfo activeNetworkInfo = connectivityManager.getActiveNetworkInfo();
+        if (null == activeNetworkInfo) {
+            return NET_NONE;
+        }
+        // Like isWifi and is4G, this does not check that the active network is connected;
+        // isActiveNet answers that.
+        switch (activeNetworkInfo.getType()) {
+            case ConnectivityManager.TYPE_WIFI:
+                return NET_WIFI;
+            case ConnectivityManager.TYPE_MOBILE:
+                return getMobileKind(activeNetworkInfo.getSubtype());
+            default:
+                return NET_OTHER;
+        }
     }
 
     /**
@@ -80,6 +116,7 @@
 
     /**
      * 有读取手机状态权限，且当前网络已连接或移动网络类型为UMTS时返回true
+     * 判断当前网络是否是Wifi请使用{@link #isWifi()}
      */
     public static boolean isWifiEnabled() {
         ConnectivityManager connectivityManager = (ConnectivityManager) WatchApplication.getmContext().getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -102,6 +139,7 @@
 
     /**
      * 判断当前网络是否是移动网络
+     * 需要区分2G/3G/4G/5G时请使用{@link #getActiveNetKind()}
      */
     public static boolean is4G() {
         ConnectivityManager connectivityManager = (ConnectivityManager) WatchApplication.getmContext().getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -113,4 +151,34 @@
             return false;
         }
     }
+
+    //将移动网络的子类型转换为NET_开头的常量
+    private static int getMobileKind(int subtype) {
+        switch (subtype) {
+            case TelephonyManager.NETWORK_TYPE_GPRS:
+            case TelephonyManager.NETWORK_TYPE_EDGE:
+            case TelephonyManager.NETWORK_TYPE_CDMA:
+            case TelephonyManager.NETWORK_TYPE_1xRTT:
+            case TelephonyManager.NETWORK_TYPE_IDEN:
+            case TelephonyManager.NETWORK_TYPE_GSM:
+                return NET_2G;
+            case TelephonyManager.NETWORK_TYPE_UMTS:
+            case TelephonyManager.NETWORK_TYPE_EVDO_0:
+            case TelephonyManager.NETWORK_TYPE_EVDO_A:
+            case TelephonyManager.NETWORK_TYPE_EVDO_B:
+            case TelephonyManager.NETWORK_TYPE_HSDPA:
+            case TelephonyManager.NETWORK_TYPE_HSUPA:
+            case TelephonyManager.NETWORK_TYPE_HSPA:
+            case TelephonyManager.NETWORK_TYPE_HSPAP:
+            case TelephonyManager.NETWORK_TYPE_EHRPD:
+            case TelephonyManager.NETWORK_TYPE_TD_SCDMA:
+                return NET_3G;
+            case TelephonyManager.NETWORK_TYPE_LTE:
+                return NET_4G;
+            case NETWORK_TYPE_NR:
+                return NET_5G;
+            default:
+                return NET_MOBILE_UNKNOWN;
+        }
+    }
 }
